Group roles have agreed numbers: 1 for owner, 2 for manager, 3 for ordinary member. The only conversions the member class offers between number and role are the deprecated int accessors, and they need a member object. Code that holds just a number or just a role has to do its own arithmetic on the enum's order, which breaks silently if the order ever changes. Please provide a supported, non-deprecated way to convert in both directions on the role itself, with unknown numbers treated as ordinary member. The existing accessors must keep returning and accepting exactly what they do today.

The numbers 1, 2 and 3 are part of how this class talks to its callers, yet nothing in the Role enum states them. getRole derives them as role.ordinal() + 1, and the int version of setRole goes the other way by indexing values() with role - 1. The comment in getRole admits the weakness itself: reordering Role would change the numbers. The mapping is therefore a side effect of declaration order.

The second half of the need is access. Both int accessors are deprecated, and their Javadoc sends people to getMemberRole and the Role version of setRole, neither of which deals in numbers. Someone who has a number and wants a Role must either create a member and call a deprecated setter, or repeat the arithmetic. I know that GroupServiceLogic does the latter, with ECGroupMember.Role.values()[roleValue - 1]. That expression only works for 1 to 3, and whether roleValue is checked beforehand still has to be looked at there.

I want each constant to carry its number, so OWNER holds 1, MANAGER 2 and MEMBER 3, with getNumber to read it and a static fromNumber to look it up. The two deprecated accessors then delegate to these, which leaves one place where the mapping is written down. Adding static helpers that still compute from ordinal would give callers a nicer name but keep the dependence on order, so I prefer explicit values. Overloading valueOf with an int is also possible, but the String valueOf throws on unknown names while this lookup is lenient, and sharing one name between the two behaviours would mislead.

Unknown numbers need a decision. The present setter accepts only values above 0 and below 3 for the indexed path, and everything else, 3 included, becomes MEMBER. fromNumber keeps that rule by returning MEMBER when no constant matches. Throwing would be stricter, but then the setter would need its own fallback, and MEMBER is the role with the fewest rights by the look of the names, so it is the sensible default for a number that a newer server might send.

Some values make this concrete. Today setRole(2) takes values()[1], which is MANAGER, and getRole then returns 1 + 1, so 2. With the explicit numbers, the lookup finds MANAGER by its 2 and getRole reads that 2 back. For setRole(7), the present condition fails and the role is MEMBER, reported as 3; the lookup finds no match, returns MEMBER and the result is again 3. The gain shows if someone later puts a new constant between MANAGER and MEMBER: by ordinal, MEMBER would start reporting 4 while a null role still reported 3, whereas with stored numbers MEMBER stays at 3.

A null role is a legal state, and getRole answers 3 for it. I keep that by substituting Role.MEMBER before asking for the number, which also removes the bare literal 3 from the method. The setter with an int can never produce null, because fromNumber always returns a constant.

Compatibility rests on leaving the constants' names and order alone. The file's header says the parcel ends with the role name and then sex, so giving the constants a constructor argument does not alter what is written, and the indexing in GroupServiceLogic still yields the same roles. The comments do need care: the ordinal remark in getRole stops being true, the zero-based listing in the setter no longer describes anything there, and the header should say that the numbers live on Role. I also point the deprecation notes at the new conversions, since that is where a reader with a number in hand will look.

A test should pin the three pairs in both directions as literal numbers, not computed from ordinal, because the literals are the contract. It should check that 0, -1, 4 and 7 all give MEMBER from fromNumber and through the deprecated setter, that a member whose role was set to null still reports 3, and that passing getRole back into the int setter leaves each of the three roles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's details within a group and passes them between processes as a Parcelable. The
- * role is kept as an enum, and deprecated int accessors map OWNER, MANAGER and MEMBER to 1, 2 and
- * 3. readFromParcel and writeToParcel use the same order, ending with the role name and then sex.
+ * role is kept as an enum whose constants carry the numbers 1 (OWNER), 2 (MANAGER) and 3 (MEMBER).
+ * Role converts in both directions, and the deprecated int accessors use the same numbers.
+ * readFromParcel and writeToParcel use the same order, ending with the role name and then sex.
  * A null role is written as MEMBER and reported as 3.
  */
 package com.melvera.rtcsdk.im;
@@ -137,13 +138,12 @@
      * 获取成员的角色.
      *
      * @return 群组中的角色
-     * @deprecated 用{@link #getMemberRole()}取代
+     * @deprecated 用{@link #getMemberRole()}取代，需要数字时用{@link Role#getNumber()}
      */
     @Deprecated
     public int getRole() {
-        // Maps by ordinal plus one: OWNER gives 1, MANAGER 2 and MEMBER 3, and a null role also
-        // gives 3. Reordering Role would change these numbers.
-        return role != null ? (role.ordinal() + 1) : 3;
+        // OWNER gives 1, MANAGER 2 and MEMBER 3, and a null role also gives 3.
+        return (role != null ? role : Role.MEMBER).getNumber();
     }
 
     /**
@@ -168,20 +168,13 @@
      * 设置群成员角色，角色为群主，管理员或普通成员
      *
      * @param role 角色，群主为1，管理员为2，普通成员为3
-     * @deprecated 用{@link #setRole(ECGroupMember.Role)}取代.
+     * @deprecated 用{@link #setRole(ECGroupMember.Role)}取代，数字可用{@link Role#fromNumber(int)}转换.
      */
     @Deprecated
     public void setRole(int role) {
-        // ECGroupMember.Role,0-群主 1-管理员 2-普通群成员
-        if (role > 0 && role < 3) {
-            // Only 1 and 2 are mapped here, 1 to OWNER and 2 to MANAGER. Every other value,
-            // including 3, 0 and negatives, falls to MEMBER, so setRole(getRole()) round-trips for
-            // every non-null role.
-            this.role = ECGroupMember.Role.values()[role - 1];
-        } else {
-            this.role = Role.MEMBER;
-        }
-
+        // Every value other than 1 and 2, including 0 and negatives, gives MEMBER, so
+        // setRole(getRole()) round-trips for every non-null role.
+        this.role = Role.fromNumber(role);
     }
 
     public int getSex() {
@@ -255,9 +248,39 @@
      * MEMBER：普通成员；
      */
     public enum Role {
-        OWNER,
-        MANAGER,
-        MEMBER
+        OWNER(1),
+        MANAGER(2),
+        MEMBER(3);
+
+        private final int number;
+
+        Role(int number) {
+            this.number = number;
+        }
+
+        /**
+         * 获取角色对应的数字
+         *
+         * @return 群主为1，管理员为2，普通成员为3
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * 根据数字获取角色
+         *
+         * @param number 群主为1，管理员为2，普通成员为3
+         * @return 对应的角色，未知数字返回{@link #MEMBER}
+         */
+        public static Role fromNumber(int number) {
+            for (Role role : values()) {
+                if (role.number == number) {
+                    return role;
+                }
+            }
+            return MEMBER;
+        }
     }
 
 }
